The favorites list can only ever show one fixed batch, the newest 100 favorite rows, and nothing older can be reached. That limit counts favorites whose article is not cached, so the list can come back much shorter than 100 even when more cached favorites exist. Repeated favorite rows for one article show up as repeated entries, and favorites saved in the same second have no stable order. The favorites screen should be able to page through every cached favorite, each article once, in a stable newest-first order. It should also learn how many there are and which favorites lack a cached article, so those can be fetched again instead of silently vanishing.

Right now getFavoriteList runs one fixed query: it left-joins favorite to json, orders by f.created_at descending, takes limit 100, and then drops every row whose JSON came back null. The limit is applied before the uncached rows are skipped. If 60 of the newest 100 favorites have no cached article, the caller gets 40 articles. Everything past the 100th favorite row can never be reached, even when it is cached. There is no offset and no count, so a list screen has no way to ask for more.

The ordering is also weaker than it looks. addFavorite stores datetime(), which has one-second resolution. Two favorites added within the same second tie on created_at, and ordering only by that column leaves their relative order up to SQLite. For a single fixed list that is just cosmetic. Once the list is cut into pages it matters: a tied pair that falls across a page boundary could come back in a different order on the next query, so one article would show up twice and the other not at all.

Then there are repeats. addFavorite inserts without checking, the index on favorite(article_id) is not unique, and the comment on it says so. The known caller checks existsFavorite before adding, so repeats should be rare. Still, nothing in the table prevents them, and with the current join every repeated favorite row produces another copy of the same article in the list. Repeats would also throw off any page arithmetic.

What I want is one definition of "the favorites a user can see": favorites with a cached article, one entry per article id, ordered newest first with a deterministic tie-break. Paging, counting and the no-argument list should all sit on that definition. I'll put the shared from and group-by clause in a constant, FAVORITE_ARTICLES, so the count and the page query cannot drift apart. It is an inner join of favorite to json, grouped by f.article_id. The page query selects max(f.created_at) as latest and max(f.rowid) as seq and orders by latest desc, seq desc. Grouping collapses repeated favorite rows into the newest of them. rowid grows with each insert, so within one second the later favorite sorts first, and the order is total.

Switching from the left join to an inner join is the core of the fix. The limit has to count only rows that will turn into articles, otherwise pages come back short for no visible reason. It also means every row the cursor returns has JSON, so the null check inside the loop goes away. The json column is declared not null, so a joined row always carries a value.

The new method is getFavoriteList(int offset, int limit). LIMIT and OFFSET could be bound as arguments, but rawQuery binds everything as text. I'd rather not depend on SQLite coercing a text value in that position. Both values are Java ints that I check first: offset must not be negative and limit must be positive, otherwise IllegalArgumentException. After that they can be concatenated into the statement safely, because an int can only render as digits and a sign, and the sign is ruled out. A zero limit is rejected instead of returning an empty list, because it almost certainly signals a bug in the caller's page arithmetic.

The no-argument getFavoriteList() now delegates to getFavoriteList(0, FAVORITE_PAGE_SIZE), with the page size set to 100. That keeps the size callers have always received. What changes for the existing list screen is the content. Take 150 favorites where 60 of the newest 100 are uncached and all older ones are cached. Today it gets 40 articles. With the new query there are 90 cached favorites in total, so it gets all 90 in one call. A single article favorited twice gives two entries today and one afterwards. These differences are the point of the task, so I name them there.

countFavorites returns the size of the same set, as count(*) over a subquery of grouped article ids. An aggregate always yields one row, the same reasoning existsFavorite already uses, so moveToFirst plus getInt(0) is safe. With the count, a caller can tell whether another page exists, or show a total. Counting raw favorite rows would be simpler, but it would disagree with the pages whenever a favorite is uncached or repeated, and then a "load more" control could spin forever on empty pages.

Hiding uncached favorites is no worse than what happens today, since those rows were already dropped. It does make them permanently invisible, though. addArticle only runs when a user favorites from the article screen, so a favorite can lose its cache entry if something calls delArticle. Probably nothing does that today, but nothing stops it either. I'll add getUncachedFavoriteIds, which returns the article ids of favorites that have no json row. It uses a left join with v.article_id is null, grouped by id and ordered the same way, newest first and then by rowid. A caller can fetch those articles again and pass them to addArticle, and then they appear in the pages. I'll place it next to the json cache methods, since it is about cache coverage.

I considered making the favorite index unique, or adding an onUpgrade that removes repeated rows. Either one changes the stored schema and needs a version bump and a migration for databases already on devices. I'd rather leave that alone. Collapsing repeats at query time gets the same visible result without touching saved data. delFavorite already deletes every row for an id, so a collapsed entry still goes away completely when it is unfavorited.

Edge cases. An offset beyond the end returns an empty list, not an error, which is what a pager wants on its last request. The group-by with two max() aggregates means the bare v.json value comes from some row in the group. That is harmless, because addArticle deletes any existing row before inserting, so there is probably only one json row per id. Even if there were more, they would hold the same article. The orders of created_at and rowid agree in normal use, so seq only ever decides ties. An empty favorite table gives count 0, an empty page and an empty uncached list.

Take the existing test sequence: favorites "1" (cached) and "2" (not cached). getFavoriteList() still returns one article, as the test expects, and now countFavorites returns 1 and getUncachedFavoriteIds returns just "2". After delFavorite("1"), the count drops to 0. New tests should cover several things. Two favorites added back to back come back with the later one first. getFavoriteList(1, 1) returns exactly the second entry of getFavoriteList(0, 2). A favorite added twice appears once and counts once. Negative offsets and non-positive limits throw.

The comments need updating too. The class header should mention paging and the count. The addFavorite comment should say that same-second rows are ordered by rowid and that repeats are shown once. Nothing else in the file changes.

@@ -3,7 +3,8 @@
  * timestamp, and json, which caches each article's raw JSON by id. Callers get an instance from
  * openWritable or openReadable, call the query methods, and then call close, which releases both
  * the database and its helper. Favorites and cached articles come back as Articles parsed by
- * API.parseArticle.
+ * API.parseArticle. Favorites can be read page by page, newest first, and counted; only favorites
+ * with a cached article are listed, and the others can be looked up by id to fetch them again.
  */
 package jp.albevel.model;
 
@@ -24,6 +25,17 @@
     final static int DB_VERSION = 1;
 
     final static  String FAVORITE_TABLE = "favorite";
+
+    /**
+     * Number of favorites returned by getFavoriteList() without arguments.
+     */
+    final static int FAVORITE_PAGE_SIZE = 100;
+
+    /**
+     * Favorites that have a cached article, one row per article id. Repeated favorite rows for
+     * the same id are collapsed into one, so pages and counts see each article once.
+     */
+    final static String FAVORITE_ARTICLES = "from " + FAVORITE_TABLE + " f inner join json v on v.article_id = f.article_id group by f.article_id";
 
     // favorite records
     final static String CREATE_TABLE_FAV = "CREATE TABLE favorite (article_id TEXT not null, created_at REAL);";
@@ -64,6 +76,22 @@
         return da;
     }
 
+    /**
+     * Returns how many favorites getFavoriteList can return in total, so callers can tell whether
+     * another page exists.
+     */
+    public int countFavorites() {
+        String[] whereArgs = new String[0];
+        // An aggregate count always yields exactly one row, so moveToFirst succeeds even when
+        // there are no favorites.
+        Cursor cur = db.rawQuery("select count(*) from (select f.article_id " + FAVORITE_ARTICLES + ");", whereArgs);
+        cur.moveToFirst();
+
+        int result = cur.getInt(0);
+        cur.close();
+        return result;
+    }
+
     public boolean existsFavorite(String articleId) {
         String[] whereArgs = new String[]{articleId};
         // An aggregate count always yields exactly one row, so moveToFirst succeeds even when
@@ -79,8 +107,9 @@
     public void addFavorite(String articleId) {
         String[] bindArgs = new String[]{articleId};
         // datetime() stores the current UTC time as text in the form YYYY-MM-DD HH:MM:SS. This
-        // text sorts in time order, which the ordering in getFavoriteList relies on. Each call
-        // inserts a new row without checking for an existing one.
+        // text sorts in time order, which the ordering in getFavoriteList relies on; rows from the
+        // same second are ordered by rowid. Each call inserts a new row without checking for an
+        // existing one, and getFavoriteList shows such repeated rows once.
         db.execSQL("insert into " + FAVORITE_TABLE + " (article_id, created_at) values (?, datetime());", bindArgs);
     }
 
@@ -90,20 +119,39 @@
         db.execSQL("delete from " + FAVORITE_TABLE + " where article_id = ?;", bindArgs);
     }
 
+    /**
+     * Returns the newest FAVORITE_PAGE_SIZE favorite articles, the first page of
+     * getFavoriteList(int, int).
+     */
     public List<Article> getFavoriteList() {
+        return getFavoriteList(0, FAVORITE_PAGE_SIZE);
+    }
+
+    /**
+     * Returns up to limit favorite articles, newest first, after skipping the first offset of
+     * them. Only favorites with a cached article are counted, so every page but the last is full,
+     * and the pages add up to countFavorites while the favorites do not change in between.
+     */
+    public List<Article> getFavoriteList(int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+
         String[] whereArgs = new String[0];
-        // The left join gives a null JSON value for favorites whose article is not cached. The
-        // limit of 100 applies before those rows are skipped, so the list can hold fewer than 100
-        // articles.
-        Cursor cur = db.rawQuery("select f.article_id, v.json from favorite f left join json v on v.article_id = f.article_id order by f.created_at desc limit 100;", whereArgs);
+        // The inner join leaves out favorites whose article is not cached, so the limit counts
+        // only rows that become articles. rowid breaks ties between favorites added in the same
+        // second, which keeps the order stable from one page to the next. Both numbers are
+        // checked ints, so they are written into the statement directly.
+        Cursor cur = db.rawQuery("select f.article_id, v.json, max(f.created_at) latest, max(f.rowid) seq "
+                + FAVORITE_ARTICLES + " order by latest desc, seq desc limit " + limit + " offset " + offset + ";", whereArgs);
 
         List<Article> list = new ArrayList<>();
         while (cur.moveToNext()) {
-            String json = cur.getString(1);
-            if (json != null) {
-                Article a = API.parseArticle(json);
-                list.add(a);
-            }
+            Article a = API.parseArticle(cur.getString(1));
+            list.add(a);
         }
         cur.close();
 
@@ -157,6 +205,24 @@
     public void delArticle(String articleId) {
         String[] bindArgs = new String[]{articleId};
         db.execSQL("delete from json where article_id = ?;", bindArgs);
+    }
+
+    /**
+     * Returns the ids of favorites that have no cached article, newest first, each id once.
+     * getFavoriteList leaves these out until their article is stored with addArticle.
+     */
+    public List<String> getUncachedFavoriteIds() {
+        String[] whereArgs = new String[0];
+        Cursor cur = db.rawQuery("select f.article_id from " + FAVORITE_TABLE + " f left join json v on v.article_id = f.article_id "
+                + "where v.article_id is null group by f.article_id order by max(f.created_at) desc, max(f.rowid) desc;", whereArgs);
+
+        List<String> ids = new ArrayList<>();
+        while (cur.moveToNext()) {
+            ids.add(cur.getString(0));
+        }
+        cur.close();
+
+        return ids;
     }
 
     public void addArticle(Article article) {
